A dialog can be opened with a request parameter, txDlgName, that replaces the first part of its configured name. The form created for that request honours it, but the display title a definition builds for the same dialog always uses the configured name. Whoever shows that title beside such a form gets two different names for one dialog.

It should be possible to ask a definition for its display title as it applies to a given request, matching the names the form gets. Titles asked for without a request, and the forms themselves, must stay as they are.

A definition holds one dialog name key, optionally two resource keys separated by a colon, and two methods turn it into text. newWebForm with a request splits the key, lets a non-empty txDlgName parameter take the place of the major key, looks both parts up in the session's bundle and hands them to WebFormUtils.newInstance. getDialogName does its own split and lookup, and joins the two texts with " - ". Its comment says openly that it works without the request override.

That omission is the gap. getDialogName takes only a CisResourceBundle, so a caller holding a request has no way to say so. If it wants the title that goes with the form, it has to read txDlgName itself and repeat the split, the lookup and the joining. ConstraintWebletUtils already calls newWebForm with both a session and a request, so request-driven forms are in real use. Whether that code also shows a title I would still have to check.

Take a definition whose key is dlg.main:dlg.sub, in a bundle where dlg.main reads Projects, dlg.sub reads Edit and dlg.other reads Import. With txDlgName set to dlg.other, the form receives Import and Edit. The title from getDialogName is Projects - Edit, whatever the request says. With the new variant, passing the same request gives Import - Edit, while the call with the bundle alone still gives Projects - Edit.

I could copy the override block into a second title method, but the split and the blank-key handling already exist twice, and a third copy would make it easier for the form and the title to drift apart again. The better way is to have one private method, resolveDialogName, that takes a bundle and a request and returns the resolved major and minor. The body of newWebForm is already almost exactly that, so it becomes the shared method, and newWebForm shrinks to calling it and passing the two results on.

For the public side I add a getDialogName that takes the bundle and a request. The existing one keeps its signature and delegates with a null request. I do not want the existing method to pick up a request by some other route, because a list of available dialogs should keep showing the configured names. Only a caller that explicitly passes a request gets the request's name. A null request skips the override, and I say so in the comment beside that check, since the delegation now relies on it.

The shared method returns a two-element String array. A small holder class would name the parts better, but it is a lot of structure for a pair that never leaves this class as a pair. I unpack the array into major and minor in the title method, so the joining code below keeps its variable names and its rules. The comment on blank keys mentions WebFormUtils as the receiver of the nulls. With two consumers that is too narrow, so it should speak of both the form and the title.

Blank values need care. The override test checks for a length above zero and does not trim, so a txDlgName of a single space counts as a replacement, and the later trim turns the major into null. With the key dlg.main: and such a request, the form gets null for both parts. Today the title for that definition is Projects, and in the new variant with the request it is the empty string, because a missing major yields an empty title. That looks odd, but it matches the form, which is the whole point, and changing how a blank parameter is treated would alter forms that work today.

A colon inside txDlgName is not split either: the whole parameter becomes the major key and the minor still comes from the definition. I leave that alone for the same reason. The title then looks up precisely the key the form looks up.

Two small consequences are worth checking. The resource bundle is now fetched from the session before the key is split rather than after, which makes no difference to the names and could matter only where the session or the key is null, and that fails either way. A subclass that overrides the one-argument getDialogName would not influence the new variant. I do not know of such a subclass, but a search should confirm it.

A test should pin the form and the title to each other. For the key dlg.main:dlg.sub I would assert the title with no request, with a request lacking txDlgName and with dlg.other, expecting the configured title in the first two cases and the replaced major with the kept minor in the third. I would add a definition without a minor, where the override alone forms the title with no separator, and the single-space parameter, which gives the empty title. Finally, the one-argument call should return the same text as a call with a null request.

@@ -86,10 +86,20 @@
   }
 
   /**
+   * Creates the form with the dialog name texts that apply to this request.
+   */
+  public WebForm newWebForm(WebletSession session, DSWebletRequest request) {
+    String[] names = this.resolveDialogName(session.getResourceBundle(), request);
+    WebForm form = WebFormUtils.newInstance(session, this.webFormId, names[0], names[1]);
+    return form;
+  }
+
+  /**
    * Splits the key at the first colon. For example, dlg.main:dlg.sub gives major dlg.main and
-   * minor dlg.sub, while dlg.main: leaves the minor empty.
-   */
-  public WebForm newWebForm(WebletSession session, DSWebletRequest request) {
+   * minor dlg.sub, while dlg.main: leaves the minor empty. Returns the resolved texts, major
+   * first and minor second.
+   */
+  private String[] resolveDialogName(CisResourceBundle rsrc, DSWebletRequest request) {
     String major = this.dialogName;
     String minor = "";
     int index = this.dialogName.indexOf(58);
@@ -101,7 +111,7 @@
     }
 
     // A non-empty txDlgName request parameter replaces only the major key; the minor key from the
-    // definition is kept.
+    // definition is kept. A null request leaves both keys as defined.
     if(request != null) {
       String requestedDialogNameKey = request.getParameter("txDlgName");
       if(requestedDialogNameKey != null && requestedDialogNameKey.length() > 0) {
@@ -109,9 +119,8 @@
       }
     }
 
-    // Blank keys become null instead of being looked up, so WebFormUtils receives null for any
-    // part that is missing.
-    CisResourceBundle rsrc = session.getResourceBundle();
+    // Blank keys become null instead of being looked up, so the form and the title both receive
+    // null for any part that is missing.
     if(major.trim().length() > 0) {
       major = rsrc.get(major);
     } else {
@@ -124,8 +133,7 @@
       minor = null;
     }
 
-    WebForm form = WebFormUtils.newInstance(session, this.webFormId, major, minor);
-    return form;
+    return new String[]{major, minor};
   }
 
   public void setWebletClassname(String classname) {
@@ -137,31 +145,20 @@
   }
 
   /**
-   * Applies the same split as newWebForm, without the request override, and joins the resolved
-   * parts as major - minor.
+   * Builds the title from the key of this definition alone, without any request override.
    */
   public String getDialogName(CisResourceBundle rsrc) {
-    String major = this.dialogName;
-    String minor = "";
-    int index = this.dialogName.indexOf(58);
-    if(index >= 0) {
-      major = this.dialogName.substring(0, index);
-      if(index + 1 < this.dialogName.length()) {
-        minor = this.dialogName.substring(index + 1);
-      }
-    }
-
-    if(major.trim().length() > 0) {
-      major = rsrc.get(major);
-    } else {
-      major = null;
-    }
-
-    if(minor.trim().length() > 0) {
-      minor = rsrc.get(minor);
-    } else {
-      minor = null;
-    }
+    return this.getDialogName(rsrc, (DSWebletRequest)null);
+  }
+
+  /**
+   * Resolves the same parts as newWebForm does for this request, so a txDlgName parameter
+   * replaces the major key here too, and joins them as major - minor.
+   */
+  public String getDialogName(CisResourceBundle rsrc, DSWebletRequest request) {
+    String[] names = this.resolveDialogName(rsrc, request);
+    String major = names[0];
+    String minor = names[1];
 
     // A blank major gives an empty title even when a minor exists, and a blank minor gives the
     // major text alone. For a:b the result is rsrc.get(a) + " - " + rsrc.get(b).
